The armored boom particle's lifetime and growth are hard-coded: it always lives 20 ticks and always grows from 0.5 to 1.5 in size. Anyone wanting a bigger or longer boom (a heavier impact, a boss hit) has to copy the whole class just to change three numbers. The factory should optionally accept a lifetime and a start and end size, so the same particle class can be registered for differently sized booms. The default must look exactly as it does now, existing registrations must keep working unchanged, and nonsensical settings should be rejected when the factory is built.

Right now the constructor sets `field_3847` to 20 and `field_17867` to 0.5f. Every tick, the size is recomputed as `0.5f + 1.0f * ((float)this.field_3866 / this.field_3847)` and the alpha as one minus the same ratio. The frame is also picked from age over lifetime. So the only values that make one boom differ from another are these literals, and none of them can be set from outside. The Factory takes only a sprite provider and forwards position and velocity, so a registration has no way to ask for a different shape of boom.

The smallest useful knobs are the lifetime, the starting size and the final size. The alpha fade and the sprite frame already scale with age over `field_3847`, so making the lifetime configurable stretches or shortens them automatically. The size formula has to change from a fixed base plus a fixed span to `startSize + (endSize - startSize) * ratio`. With the defaults 0.5f and 1.5f the span is exactly 1.0f, so the default result is bit-for-bit the same float as today.

I keep the existing particle constructor with its exact signature and have it delegate to a new, longer constructor with public default constants. The existing Factory constructor likewise delegates to a new four-argument one. The program registers the particle with `ArmoredBoomParticle.Factory::new`. That method reference targets a one-argument functional interface, and only the one-argument constructor has a matching arity, so the extra overload causes no ambiguity and the registration keeps getting the default factory. A caller that wants a custom boom can write a lambda that calls the longer constructor.

I considered encoding the settings in the particle effect type instead, a parameterised particle type carrying lifetime and sizes. That would change what gets sent between server and client and would need a codec and packet serialization. That is a protocol change well beyond this class. Configuring per factory keeps everything client-side and inside this file, at the cost of needing one registered particle type per variant, which fits how such effects are usually defined.

Validation belongs in the Factory constructor, because that is where a bad configuration enters, once, at registration time. A lifetime below 1 would make the particle vanish on its first tick, since the removal check `field_3866 >= field_3847` fires right after the superclass tick. A size of zero would make it invisible, and a negative one makes no sense. I reject both with an IllegalArgumentException, and I phrase the size check as `!(size > 0)` so that NaN is rejected too. An end size smaller than the start size is allowed and simply makes the boom shrink while fading. That is a legitimate look, so the tick comment needs to say it moves toward the end size rather than claim it grows. The class comment also states a fixed lifetime of 20, which becomes false, so I rewrite it to describe the defaults and the option.

The particle itself stores `startSize` and `endSize` as final fields next to `spriteProvider`. The lifetime needs no field of its own because it goes straight into `field_3847`, which the tick already reads. The Factory stores all three and passes them to the long constructor in `method_3090`. Velocity handling is untouched: `field_28786` stays 0 and gravity stays 0.

For an example, take age 10 with the default factory. Under the present lines the size is 0.5 + 1.0 × (10/20) = 1.0 and the alpha is 0.5. Under the new lines, with start 0.5 and end 1.5, the size is 0.5 + 1.0 × 0.5 = 1.0 and the alpha is 0.5, so nothing changes. With a factory built as lifetime 40, start 1.0, end 3.0, the same age 10 gives a ratio of 0.25, so the size is 1.0 + 2.0 × 0.25 = 1.5 and the alpha is 0.75. The particle is then removed once its age reaches 40 instead of 20.

A test should pin several things down. The default factory's particle sizes at a few ages should match the old formula exactly. A custom factory should interpolate between its start and end sizes and report its lifetime in `field_3847`. Building a factory with lifetime 0, a negative size or a NaN size should throw. A shrinking configuration should be accepted.

@@ -11,24 +11,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client particle that stays at its spawn point, plays its sprite set by age, and grows while
- * fading over a fixed lifetime of 20. Its Factory forwards the requested velocity unchanged, but
- * the velocity multiplier of zero set here means that velocity is not carried over.
+ * Client particle that stays at its spawn point, plays its sprite set by age, and changes from a
+ * start size to an end size while fading over its lifetime. By default the lifetime is 20 and the
+ * size grows from 0.5 to 1.5; a Factory can be built with other values. Its Factory forwards the
+ * requested velocity unchanged, but the velocity multiplier of zero set here means that velocity
+ * is not carried over.
  */
 public class ArmoredBoomParticle extends class_4003 {
 
+    public static final int DEFAULT_LIFETIME = 20;
+    public static final float DEFAULT_START_SIZE = 0.5f;
+    public static final float DEFAULT_END_SIZE = 1.5f;
+
     private final class_4002 spriteProvider;
+    private final float startSize;
+    private final float endSize;
 
     public ArmoredBoomParticle(class_638 world, double x, double y, double z,
                                class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, spriteProvider, xSpeed, ySpeed, zSpeed,
+                DEFAULT_LIFETIME, DEFAULT_START_SIZE, DEFAULT_END_SIZE);
+    }
+
+    public ArmoredBoomParticle(class_638 world, double x, double y, double z,
+                               class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed,
+                               int lifetime, float startSize, float endSize) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         this.spriteProvider = spriteProvider;
+        this.startSize = startSize;
+        this.endSize = endSize;
 
         // Static particle: no gravity, velocity not carried over
         this.field_28786 = 0; // velocity multiplier
         this.field_3844 = 0; // gravity
-        this.field_3847 = 20;  // short life
-        this.field_17867 = 0.5f; // initial size
+        this.field_3847 = lifetime;  // configurable life
+        this.field_17867 = startSize; // initial size
         this.field_3841 = 1f;   // fully opaque
 
         this.method_18142(spriteProvider);
@@ -49,8 +66,8 @@
         // across the particle's life.
         this.method_18141(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
 
-        // Slightly grow and fade
-        this.field_17867 = 0.5f + 1.0f * ((float)this.field_3866 / this.field_3847);
+        // Move from the start size toward the end size and fade
+        this.field_17867 = this.startSize + (this.endSize - this.startSize) * ((float)this.field_3866 / this.field_3847);
         this.field_3841 = 1f - (float)this.field_3866 / this.field_3847;
     }
 
@@ -61,16 +78,33 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int lifetime;
+        private final float startSize;
+        private final float endSize;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_LIFETIME, DEFAULT_START_SIZE, DEFAULT_END_SIZE);
+        }
+
+        public Factory(class_4002 spriteProvider, int lifetime, float startSize, float endSize) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+            }
+            if (!(startSize > 0) || !(endSize > 0)) {
+                throw new IllegalArgumentException("sizes must be positive, got " + startSize + " and " + endSize);
+            }
             this.spriteProvider = spriteProvider;
+            this.lifetime = lifetime;
+            this.startSize = startSize;
+            this.endSize = endSize;
         }
 
         @Override
         public @Nullable class_703 method_3090(class_2400 type, class_638 world,
                                                      double x, double y, double z,
                                                      double velocityX, double velocityY, double velocityZ) {
-            return new ArmoredBoomParticle(world, x, y, z, spriteProvider, velocityX, velocityY, velocityZ);
+            return new ArmoredBoomParticle(world, x, y, z, spriteProvider, velocityX, velocityY, velocityZ,
+                    lifetime, startSize, endSize);
         }
     }
 }
